The Connect entry in the profile menu always carries its red badge, whether or not the user has already been to the Connect screen. A badge that never goes away stops drawing attention and makes the menu look as if something still needs handling.

Please show the badge only until the user has opened Connect from this menu for the first time. After that the entry should appear without it, also after the app is restarted. The entry's title, icon, position and tap behaviour should stay as they are, as should the feature flag that controls whether it appears.

The Connect row is built inside `menuItems` with five constructor arguments: the title, the icon, the `Action`, the badge text from `TEMPLATE_STREAM_MENU_ITEM_BADGE` and the background `bring_connect_product_badge_red`. The only condition on that line is `connectEnabled`, which decides whether the row exists at all. Nothing there depends on what the user has done, so a user who has opened Connect ten times gets the same badge as one who has never tapped it. The handler `onBringConnectPressed` tracks the behaviour event and starts `BringConnectSettingsActivity`, but it leaves no trace that the menu could consult later.

Two things are therefore needed: a record that Connect has been opened, and a row that reads this record. The record has to outlive the provider, because the provider holds an `Activity` and goes away with it. A plain field would bring the badge back as soon as the profile screen is recreated. `SharedPreferences` from the platform fits a single boolean well, and `activity` already gives access to it. I use a preferences file of its own, so the new key cannot collide with a setting that is stored elsewhere.

I also considered a constructor parameter that tells the provider whether to show the badge. That would move the decision to whoever creates the provider, and that code would then have to learn about the tap, which happens in here. Since both the tap handler and the row live in this class, keeping the record here is the smaller solution, and the constructor keeps its signature.

For the row without a badge I do not need a new kind of item. The row for the web entry just below is already built with only a title, an icon and an `Action`, so the same constructor call works for Connect. I put the choice between the two forms in a helper, `buildConnectMenuItem`, because a conditional inside the already long `listOfNotNull` call would be hard to read. The helper's result still goes through `buildMenuItemOrNull` with `connectEnabled`, so the flag and the position in the list behave as before. The argument is evaluated even when the flag is off, which means one unneeded preference read, and that is harmless.

Order matters in the handler. The comment there says that the behaviour event is recorded before navigation, and I keep that. I store the opened state after `startActivity`, so if starting the activity throws, the badge is not cleared for a screen the user never saw. `apply()` is sufficient for the write: it updates the in-memory values at once and saves to disk in the background, so the next read of `menuItems` in the same process already sees the new value.

Take a user with `connectEnabled` set to true who has never tapped the entry. Today the row has the red badge, and after the tap another read of `menuItems` returns the badge again. With the new code the stored value defaults to false, so the first read also gives the badge. After the tap the value is true, and the next read gives the title and icon alone. With `connectEnabled` set to false, both versions produce no Connect row, whatever is stored.

Some limits are worth stating. The record belongs to the installation and not to an account, so a second person who signs in on the same device does not see the badge again. Users who opened Connect in the past have no stored value, so they keep the badge until their next tap. The badge also only disappears from a screen that reads `menuItems` again. The profile screen probably does this when the user returns to it, but that still has to be checked. If it does not, the badge goes away the next time the screen is created.

A test should pin down that the badge is present with empty preferences, that it is absent after the row's action has run, and that a second provider created afterwards also leaves it out. It should also check that the behaviour event is still tracked on each tap, including taps after the badge has gone. The comment on `menuItems` describes what each read does, so it should mention the badge lookup as well.

@@ -8,6 +8,7 @@
 package ch.evtevex.bring.settings.userprofile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import ch.evtevex.bring.base.activities.nordaDexWebActivatorIntent
@@ -39,7 +40,9 @@
 	 * Each read fetches the strings from resources again and creates new Action instances. With
 	 * all four flags off the list holds five items (recommend, web, settings, help, about), and
 	 * with all of them on it holds nine. The year review title has an emoji escape added before
-	 * emojify is applied.
+	 * emojify is applied. Whether the connect item carries its badge is also decided on each read,
+	 * so a list that was read before the user opened connect keeps the badge until menuItems is
+	 * read again.
 	 */
 	internal val menuItems: List<BringUserProfileMenuItem>
 		get() = listOfNotNull(
@@ -48,7 +51,7 @@
 						R.drawable.ic_bring_menu_year_review, Action { onBringStatisticsPressed() })
 				),
 				BringUserProfileMenuItem(activity.getString(R.string.FAN_RECOMMEND), R.drawable.ic_bring_recommend_friend, Action { onSendFriendPressed() }),
-				buildMenuItemOrNull(connectEnabled, BringUserProfileMenuItem(activity.getString(R.string.PROFILE_VIEW_BRING_CONNECT), R.drawable.ic_bring_top_menu_connect, Action { onBringConnectPressed() }, activity.getString(R.string.TEMPLATE_STREAM_MENU_ITEM_BADGE), R.drawable.bring_connect_product_badge_red)),
+				buildMenuItemOrNull(connectEnabled, buildConnectMenuItem()),
 				BringUserProfileMenuItem(activity.getString(R.string.PROFILE_VIEW_BRING_FOR_WEB), R.drawable.ic_bring_web, Action { onBringWebPressed() }),
 				BringUserProfileMenuItem(activity.getString(R.string.SETTINGS), Action { onSettingsPressed() }),
 				BringUserProfileMenuItem(activity.getString(R.string.HELP), Action { onHelpPressed() }),
@@ -63,6 +66,8 @@
 		// category.
 		userBehaviourTracker.trackBehaviourEvent(ProfileEvent.BringConnect)
 		activity.startActivity(Intent(activity, BringConnectSettingsActivity::class.java))
+		// Stored only after startActivity, so a failed start does not clear the badge.
+		profileMenuPreferences().edit().putBoolean(KEY_CONNECT_OPENED, true).apply()
 	}
 
 	private fun onBringWebPressed() {
@@ -139,4 +144,30 @@
 	private fun buildMenuItemOrNull(condition: Boolean, menuItem: BringUserProfileMenuItem): BringUserProfileMenuItem? {
 		return if (!condition) null else menuItem
 	}
+
+	/**
+	 * Builds the connect item with its red badge until the user has opened connect from this menu
+	 * once, and without the badge from then on.
+	 */
+	private fun buildConnectMenuItem(): BringUserProfileMenuItem {
+		val title = activity.getString(R.string.PROFILE_VIEW_BRING_CONNECT)
+		val onPressed = Action { onBringConnectPressed() }
+		if (profileMenuPreferences().getBoolean(KEY_CONNECT_OPENED, false)) {
+			return BringUserProfileMenuItem(title, R.drawable.ic_bring_top_menu_connect, onPressed)
+		}
+		return BringUserProfileMenuItem(title, R.drawable.ic_bring_top_menu_connect, onPressed,
+				activity.getString(R.string.TEMPLATE_STREAM_MENU_ITEM_BADGE), R.drawable.bring_connect_product_badge_red)
+	}
+
+	/**
+	 * Looked up on use and not in the constructor, because the activity may not be ready to hand
+	 * out preferences when this provider is created.
+	 */
+	private fun profileMenuPreferences() =
+			activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+	private companion object {
+		const val PREFERENCES_NAME = "user_profile_menu"
+		const val KEY_CONNECT_OPENED = "connect_opened"
+	}
 }
